Photos whose EXIF orientation is one of the four mirrored values (flipped horizontally or vertically, transposed, transverse) come back exactly as stored, so they look reversed, upside down or sideways. They should come back upright, with width and height swapped where the orientation calls for it, while plain rotations stay unchanged.

The orientation tag has eight defined positions, and four of them involve a mirror. The comment above the `when` admits that flipped and transposed orientations are left as they are, and `rotateImage` could not help anyway, because it only takes a degree and builds a pure rotation. No angle alone undoes a mirror, so the gap is in the helper as well as in the branches.

Each mirrored orientation equals a clockwise rotation followed by a left-right mirror: 0 degrees for horizontal flip, 180 for vertical flip, 90 for transpose, 270 for transverse. That lets me keep one helper and give it a `mirror` parameter that defaults to false, so the 90 degree call and the other plain rotations keep their present matrix. A separate flip helper would repeat the `createBitmap` and `recycle` steps, and would need two passes for the transposed cases. The order matters: the scale has to come after the rotation, since mirroring first would exchange the results for transpose and transverse.

Take a 1000x750 bitmap tagged `ORIENTATION_TRANSPOSE`. Today it stays 1000x750 and lies on its side, mirrored. With the change a point (x, y) goes to (-y, x) under the rotation and then to (y, x) under the mirror, which is the transpose wanted, and the result is 750x1000. With `ORIENTATION_FLIP_VERTICAL`, the 180 degree turn gives (-x, -y) and the mirror gives (x, -y), so the size stays 1000x750 and only top and bottom change places. The negative coordinates are harmless, because `createBitmap` shifts the transformed area back to the origin.

Mirrored images now pass through `rotateImage`, so the bitmap handed in is recycled for them too, as already happens for a 90 degree rotation. The chat photo and video message code probably only uses the returned bitmap, but that is worth checking. A test should use an asymmetric image with a distinct colour in each corner and pin corner positions and dimensions for all four mirrored values, plus one plain rotation as a control.

@@ -153,10 +153,26 @@
             }
 
             // A missing orientation falls back to ORIENTATION_UNDEFINED and leaves the image
-            // untouched. Flipped and transposed orientations are also left as they are.
+            // untouched. Each mirrored orientation is a rotation followed by a left-right mirror.
             val orientation: Int =
                 ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
             when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                    log { "mirroring image" }
+                    return rotateImage(img, 0f, mirror = true)
+                }
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                    log { "mirroring image" }
+                    return rotateImage(img, 180f, mirror = true)
+                }
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    log { "mirroring image" }
+                    return rotateImage(img, 90f, mirror = true)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    log { "mirroring image" }
+                    return rotateImage(img, 270f, mirror = true)
+                }
                 ExifInterface.ORIENTATION_ROTATE_90 -> {
                     log { "rotating image" }
                     return rotateImage(img, 90f)
@@ -176,9 +192,10 @@
             }
         }
 
-        private fun rotateImage(img: Bitmap, degree: Float): Bitmap {
+        private fun rotateImage(img: Bitmap, degree: Float, mirror: Boolean = false): Bitmap {
             val matrix = Matrix()
             matrix.postRotate(degree)
+            if (mirror) matrix.postScale(-1f, 1f)
             val rotatedImg = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
             img.recycle()
             return rotatedImg
